The state combiner can reduce network and player state to a single Boolean in only one way: true when the network is ACTIVE or when the player is trying to play. That answer cannot tell "playing normally" apart from "trying to play with no working network". A screen that wants to warn the user that playback is stuck for lack of connectivity has to combine the two flows again by hand. We want the combiner to offer a mode for exactly that case. It should give true only when the player is trying to play while the network is not ACTIVE. The existing modes must keep behaving as they do now.

Today the combiner picks its behaviour from `$handler`. Mode 0 pairs a `PassState` with a `SectionRenderer`. Every other value falls into `default`, which reduces a `NetworkState` and a `TrackPlayerStatus` to a Boolean. In `invokeSuspend` that reduction returns `Boolean.TRUE` straight away when `networkState == NetworkState.ACTIVE`. Otherwise it returns `trackPlayerStatus.isTryingToPlay`, and a null status counts as false. The result is an "either the network is fine or we are trying to play" signal. It fits something like keeping a playback surface alive, but it loses information. Once the network is ACTIVE, the player status no longer matters.

The missing signal is the stalled case: the user has asked for playback (`isTryingToPlay` is true) but the network is not ACTIVE. That is the moment a UI would show an offline warning. The current mode cannot supply it. It answers true both when the network is up and when the player is trying, so a consumer cannot work out which one happened. The combiner already receives exactly these two inputs, so the natural home for the new reduction is another mode here, not a second combine elsewhere.

I give it its own handler value, 2, with matching cases in both `d` and `invokeSuspend`. The `d` side matters as much as the reduction. The existing `default` branch in `d` always builds the fresh instance with `new StateCombiner(3, 1, continuation)`. That hardcodes the id, so a handler of 2 would silently be rewritten to 1 and `invokeSuspend` would take the old branch. The new `case 2` in `d` therefore creates its instance with handler 2. It stores the inputs in `L$0` and `L$1` in the same way, so the copied id leads `invokeSuspend` to the new branch. This follows the comment in mode 0 about copying the handler id.

I considered changing `default` to copy `$handler` through instead of hardcoding 1. That would not change which branch other unknown values take in `invokeSuspend`, so it is a change nobody needs. I leave `default` alone. Every handler other than 0 and 2 still behaves exactly as mode 1 does now. I also considered returning a `Pair` of the two inputs and letting callers decide. But the file's job is to reduce values to what the consumer needs, and a Boolean matches the shape of the existing network mode.

The reduction in the new `invokeSuspend` case mirrors the existing one with the meaning inverted. An ACTIVE network returns `Boolean.FALSE` whatever the status is, because nothing is stalled. Otherwise the answer is `trackPlayerStatus != null && trackPlayerStatus.isTryingToPlay`, so a null status still counts as not trying. A null `networkState` is not ACTIVE, so it falls through to the status check, just as it does in the existing mode. It keeps the same `COROUTINE_SUSPENDED` local and `n_2.b($result)` call as the other branches, so it also returns without suspending.

Two examples show the difference for handler 2. With an ACTIVE network and `isTryingToPlay` false, the present code routes through mode 1 and returns true. The new code returns false. With an ACTIVE network and `isTryingToPlay` true, the present code returns true and the new code returns false, since playback is not stalled. With a non-ACTIVE network and `isTryingToPlay` true, both return true. With a non-ACTIVE network and a null status, both return false. For handlers 0 and 1 nothing changes.

Besides the two switch cases, the header comment needs mending. It says any mode other than 0 reduces to the either-or Boolean, which becomes false for 2, so I describe both Boolean modes there. The constructor's doc only explains `arity`. Now that the handler values carry distinct meanings, I document which value selects which mode next to it. Callers that construct the combiner with 0 or 1 today probably exist elsewhere and keep getting what they get now.

A test should call `d` with handler 2 and cover the ACTIVE-with-trying, ACTIVE-without-trying, non-ACTIVE-with-trying and non-ACTIVE-with-null-status combinations. The expected results are false, false, true and false. The same inputs through handler 1 should still give true, true, true and false, which pins down that the old mode is untouched. A check that handler 3 still behaves like handler 1 guards the `default` fallback.

@@ -1,7 +1,10 @@
 /*
  * Three-argument suspend lambda that merges two upstream values into one, in a mode picked by
- * $handler. Mode 0 pairs a PassState with a SectionRenderer. Any other mode reduces a NetworkState
- * and a TrackPlayerStatus to a Boolean. d builds a new instance for each call, stores the two
+ * $handler. Mode 0 pairs a PassState with a SectionRenderer. Mode 2 reduces a NetworkState and a
+ * TrackPlayerStatus to a Boolean that is true only when the player is trying to play while the
+ * network is not ACTIVE, which marks stalled playback. Any other mode reduces a NetworkState and a
+ * TrackPlayerStatus to a Boolean that is true when the network is ACTIVE or the player is trying
+ * to play. d builds a new instance for each call, stores the two
  * inputs in L$0 and L$1, and runs invokeSuspend at once. invokeSuspend reads them back and returns
  * the result without suspending.
  */
@@ -28,6 +31,9 @@
 
     /**
      * arity goes to SuspendLambda, and d always passes 3: two values plus the continuation.
+     * handler selects the mode: 0 pairs pass state with a section renderer, 2 reports stalled
+     * playback, and any other value reports whether the network is ACTIVE or the player is
+     * trying to play.
      */
     public StateCombiner(int arity, int handler, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
@@ -47,6 +53,17 @@
                 stateCombiner.L$0 = passState;
                 stateCombiner.L$1 = sectionRenderer;
                 return stateCombiner.invokeSuspend(Unit.a);
+            }
+            case 2: {
+                NetworkState networkState = (NetworkState) p1;
+                TrackPlayerStatus trackPlayerStatus = (TrackPlayerStatus) p2;
+                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p3;
+                // Mode 2 keeps its own handler id so invokeSuspend takes the stalled-playback
+                // branch instead of the default one.
+                StateCombiner combiner = new StateCombiner(3, 2, continuation);
+                combiner.L$0 = networkState;
+                combiner.L$1 = trackPlayerStatus;
+                return combiner.invokeSuspend(Unit.a);
             }
             default: {
                 NetworkState networkState = (NetworkState) p1;
@@ -71,6 +88,19 @@
                 // Both values go into the Pair unchanged, and a null input stays null in the Pair.
                 return new Pair<>(passState, sectionRenderer);
             }
+            case 2: {
+                NetworkState networkState = (NetworkState) this.L$0;
+                TrackPlayerStatus trackPlayerStatus = (TrackPlayerStatus) this.L$1;
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                n_2.b($result);
+                // An ACTIVE network never counts as stalled, whatever the player status is.
+                if (networkState == NetworkState.ACTIVE) {
+                    return Boolean.FALSE;
+                }
+                // Otherwise playback is stalled only when the player is trying to play, and a
+                // null status counts as not trying.
+                return Boolean.valueOf(trackPlayerStatus != null && trackPlayerStatus.isTryingToPlay);
+            }
             default: {
                 NetworkState networkState = (NetworkState) this.L$0;
                 TrackPlayerStatus trackPlayerStatus = (TrackPlayerStatus) this.L$1;
